The start test only takes the opened screen past onCreate when that screen has a WebView. A screen without one is created and then dropped, so its start, resume and visible code never runs. No screen is ever closed either: neither the splash nor the next screen goes through pause, stop and destroy, so crashes in those callbacks go unseen. The test should show the screen whether or not it has a WebView. It should report whether the splash finished itself, and close both screens the way Android does. Any failure on the way should fail the run.

The test builds SplashActivity with a launcher intent through setup(), which takes it to resumed, and then discards the controller. It runs the main looper in 100 ms steps until the application records a started activity. It then builds that activity and calls only create(). Everything after that sits inside the webView != null branch: polling for the page URL, the start().resume().visible() call, and the two lines about the page and the SPEAKINGMAX bridge. So the opened screen reaches onStart and onResume only when findViewById(R.id.webView) returns a view.

That is the first gap. If the splash leads to a screen without that WebView, such as a sign-in or error screen, the output is just "Screen opened: <class>" and the run passes. The screen's onStart, onResume and first layout never execute, so the test checks much less than its javadoc suggests. The second gap is that nothing is ever closed. Pause, stop and destroy code often unregisters listeners, releases the camera or audio (the test grants CAMERA and RECORD_AUDIO), or tears down a WebView. None of it runs, and neither does the splash's own teardown.

I want the lifecycle to be independent of the WebView. The page polling has to stay before start(), since the existing comment explains that only create runs so the WebView can be watched from its first load. So I move the declaration of page above the branch, leave the polling loop inside it, and move screen.start().resume().visible() out of it so it always runs. The two report lines about the page and the bridge stay conditional on webView != null, because both need the view. The order stays as it is today for the WebView case: the page is polled first, then the screen is resumed, then the page and bridge lines print.

For the splash I need its controller, so setup() is kept in an ActivityController<SplashActivity> instead of thrown away. A splash probably calls finish() when it starts the next screen, but I cannot be sure of that. I also do not want to assert it and fail a splash that deliberately stays in the back stack. So the test prints "Splash finished itself: " with isFinishing(). If it is finishing, Android would tear it down once the next screen takes over, so I close it right away. If it is not finishing, it stays behind the screen, and I close it last, after the screen, as a back stack would unwind.

Closing is the same for both screens, so I use one small private static helper. It takes a name and an ActivityController<? extends Activity>, calls pause().stop().destroy(), and idles the main looper once so that work posted by those callbacks also runs. It then prints the name with isDestroyed(). I keep it static, next to activityClass, because it needs nothing from the instance. The wildcard bound accepts both the SplashActivity controller and the controller that activityClass(next) produces. Any exception thrown from onPause, onStop or onDestroy, or from a posted task, now propagates out of start(). JUnitCore counts that as a failure, and main exits with 1. That sharpens the test. No existing check is loosened.

I considered also idling the looper right after resume. That would change when the page and bridge lines are read compared with today, and the helper already idles after teardown. So I leave the resume as it is and keep the existing reads exactly where they were relative to it. I do add one more report after resume: shadowOf(app).getNextStartedActivity(). A screen that immediately forwards somewhere else, or fires an implicit intent, would otherwise go unnoticed. The intent may have no component if it is implicit, so I print the class name when there is one and the intent itself otherwise.

Take a next screen without the WebView. Today the output ends at "Screen opened: <class>" and the screen is only created. With the new lines it prints "Splash finished itself: true" or "false", then "Screen resumed: <class>", and "Screen closed: true". If the splash was not finishing, it also prints "Splash closed: true" at the end. If the splash was finishing, "Splash closed: true" appears right after the "finished" line instead.

Take a WebView screen whose page never arrives within the 600 steps. Today it prints "WebView loaded: null" and the bridge line. After the change, "Screen resumed: <class>" comes first, then the same two lines with the same texts, then the close lines.

Edge cases: if no screen opens, the AssertionError "no screen opened after the splash" is still thrown before any of this, so the splash is not closed in that path. That is fine, because the run has already failed. The header comment and the class javadoc describe the screen as opened and the WebView reported. Both get a sentence about resuming regardless of the WebView and closing the screens, so they stay true. No new imports are needed: Activity, Looper, Intent and ActivityController are already imported. A run should pin down that the "Screen resumed" and "closed" lines appear for both kinds of screen, and that a throwing onDestroy makes main exit with 1.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test or from main. It launches SplashActivity with a launcher intent and
  * advances the main looper until the splash starts another activity. It then creates that activity
  * and, if it has a WebView, waits for the page URL and reports whether the SPEAKINGMAX bridge is
- * attached. The Firebase provider and the permissions are set up before the launch.
+ * attached. The screen is then started and resumed whether or not it has a WebView, and both the
+ * splash and the screen are closed through pause, stop and destroy as Android would close them.
+ * The Firebase provider and the permissions are set up before the launch.
  */
 package kr.velvitia.speakingmax.ad;
 
@@ -29,6 +31,8 @@
 /**
  * The start command: launches the real SplashActivity as Android's launcher would, runs the main
  * looper until the next screen opens, opens it and prints the screen and the URL its WebView loaded.
+ * It then shows the screen, with or without a WebView, and closes it and the splash, so that their
+ * whole lifecycle runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +54,7 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent next = null;
         // Allows up to 50 steps of 100 ms of looper time, 5 s in all, for the splash to start its
         // next screen.
@@ -60,13 +64,18 @@
         }
         if (next == null) throw new AssertionError("no screen opened after the splash");
         System.out.println("Screen opened: " + next.getComponent().getClassName());
+        boolean splashFinished = splash.get().isFinishing();
+        System.out.println("Splash finished itself: " + splashFinished);
+        // Android tears a finished splash down once the next screen takes over; a splash that did
+        // not finish stays behind the screen and is closed last.
+        if (splashFinished) close("Splash", splash);
         // Only create runs here, so the WebView can be watched from its first load before the
         // screen is started.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(next), next).create();
         WebView webView = screen.get().findViewById(R.id.webView);
+        String page = null;
         if (webView != null) {
             // The page loads once the FCM token request has answered; the page's own calls follow.
-            String page = null;
             // Allows up to 600 steps of 100 ms of looper time, with 50 ms real sleeps that let
             // background threads answer. javascript: URLs are calls into the page, so only another
             // URL counts as the page. If none arrives, page stays null and is printed as null.
@@ -76,11 +85,32 @@
                 if (url != null && !url.startsWith("javascript:")) page = url;
                 try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
             }
-            screen.start().resume().visible();
+        }
+        // The screen is shown whether or not it has a WebView, so its start and resume code runs too.
+        screen.start().resume().visible();
+        System.out.println("Screen resumed: " + screen.get().getClass().getName());
+        if (webView != null) {
             System.out.println("WebView loaded: " + page);
             System.out.println("Page bridge SPEAKINGMAX attached: "
                     + (shadowOf(webView).getJavascriptInterface("SPEAKINGMAX") != null));
         }
+        Intent after = shadowOf(app).getNextStartedActivity();
+        if (after != null) {
+            System.out.println("Screen started from the screen: " + (after.getComponent() != null
+                    ? after.getComponent().getClassName() : after.toString()));
+        }
+        close("Screen", screen);
+        if (!splashFinished) close("Splash", splash);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy as Android does when it closes one, then runs
+     * the main looper so that work posted by those callbacks runs as well. Any exception fails the test.
+     */
+    private static void close(String name, ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(name + " closed: " + controller.get().isDestroyed());
     }
 
     @SuppressWarnings("unchecked")
